The code exchange screen forgets what happened on it when the system recreates it, for example after a rotation. A user who has just redeemed a code is sent back to the input panel, and the new match count is lost because the screen only knows the values it was opened with. After a rejected code, the error message disappears. A completed exchange should reopen on the result panel with the updated count, even if the confirmation was still open. An unfinished one should keep its last error and a correctly enabled exchange button. Opening the screen afresh must behave as today.

Everything this screen knows at start-up comes from the Intent. initViewsAndEvents copies the match count out of the response into matchCount, then lets showInviteDot() choose between the input panel and the result panel. That is right for a first opening, because the response describes the user's situation at the moment the screen is launched.

It stops being right once an exchange succeeds. The success callback saves the returned user, puts the server's new number into matchCount and opens the confirmation popup. matchCount is a plain field, so it lives only as long as this activity instance. When Android destroys the instance for a rotation, or reclaims the process in the background, the replacement receives the same launching Intent and starts from the old response.

Take an Intent whose response has showInviteDot() true and a match count of "3", and an exchange that returns "15". Before recreation matchCount is "15" and confirming the popup leads to the result panel. After recreation under the present code, matchCount is "3" again and showInput() runs, so the user is invited to type a code that has already been accepted. Sending it again would probably just earn a refusal from the server.

The failed path has a smaller version of the same problem. The server message goes into textError, and a plain TextView does not keep its text across recreation unless it is told to freeze it. The typed code, by contrast, sits in an edit field, which Android normally restores by itself. So the user probably comes back to their code with no explanation of why it was turned down.

The natural home for this is the instance state Bundle, which survives both a configuration change and the loss of the process. Writing the new count back into the Intent is tempting, since start-up already reads from there, but a changed Intent extra is not dependable once the process has gone, and I would have to alter a response object that describes an earlier moment. Declaring that the activity handles rotation itself would cover only some of the cases and leave process loss untouched.

The count alone is not enough to save. Start-up picks the panel from showInviteDot(), and a restored "15" behind an input panel would help nobody. I need one fact besides the number: whether an exchange has succeeded on this screen. A boolean field called exchanged holds it. I set it in the success callback, after matchCount is replaced and before the popup opens, so it is already true while the user is still reading the confirmation.

That ordering settles what happens if the device is turned with the popup open. The popup's confirm button only dismisses it and switches to the result panel, so going straight to that panel puts the user where the button would have taken them. The server's confirmation text is not shown a second time. Reopening the popup would mean waiting until the new window is attached before anchoring it, which is a lot of machinery for a message whose outcome is already on the panel.

onSaveInstanceState writes the flag every time and then one of two values. After an exchange it writes matchCount; otherwise it writes the current text of textError. Keeping them exclusive matters when a user fails first and succeeds on a second try: the earlier refusal has no place on a screen that is reporting success, so it is not carried over.

On the way back I use onRestoreInstanceState rather than threading the Bundle into start-up. Android calls it after onCreate has finished, and the base class probably runs initViewsAndEvents from there, so the views are bound and the Intent's first choice of panel has been made. If exchanged is true, the method replaces matchCount and calls showResult(), which overrides that choice. In the example above the new instance starts with "3" and the input panel, then ends on the result panel with "15" before the user can act. Setting matchCount first is essential, because the result text is rendered from it.

For an unfinished exchange, suppose the user typed "AB" and the server answered "Invalid code". The saved state holds false and that message, and restoring puts it back into textError. With no earlier failure the saved text is whatever the view held, normally an empty string, and setting that again changes nothing the user can see.

The exchange button needs care as well, since its enabled state is not something the view saves. The listener installed by showInput() compares LENGTH, which is 2, with the current length, and the edit widget probably notifies it when the text is restored. I would rather not rest the screen on that, so the comparison moves into a small method, updateExchangeButton, that both the listener and the restore path call. "A" has length 1 and leaves the button disabled, "AB" has length 2 and enables it, exactly as the present condition does. Clearing the field still disables it directly.

A fresh opening is unaffected. ShareInvitationActivity starts this screen through an Intent aimed at this class, and a newly started instance has no saved state, so the restore method is never called and the response alone decides the panel. The extra key and the signature of click(), which the generated view binding calls, stay as they are. If the response is missing, start-up finishes the activity early, and Android does not go on to restore state for an activity finished during creation.

One gap remains on purpose. If the activity is recreated while a request is still running, the answer belongs to the old instance and arrives after its state was saved, so the new instance cannot learn of it from the Bundle. Solving that means holding the request outside the activity, which is a different piece of work. The comments on matchCount and on the choice of panel do need to change, since both present the Intent as the only starting point.

Tests should recreate the activity after a successful exchange with an Intent count of "3" and a returned "15", and expect the result panel with "15". Recreating it twice in a row matters too, because the flag has to be restored into the field before it can be saved again. A third case should fail with a code of "AB" and expect the message, the input panel and an enabled button. A last one should fail, then succeed, and check that the old message does not return after recreation.

@@ -5,7 +5,10 @@
  * panel when showInviteDot() is true, otherwise the result panel. click() sends the typed code
  * with the current user id through UserApi. On success it saves the returned user, replaces
  * matchCount and shows a dialog whose button switches to the result panel. On failure the input
- * panel stays and the server message appears in textError.
+ * panel stays and the server message appears in textError. When the system recreates the
+ * activity, onSaveInstanceState and onRestoreInstanceState carry over what the Intent does not
+ * know: a finished exchange reopens on the result panel with its new count, and an unfinished one
+ * gets its last error text back.
  */
 package com.quasator.football.ui.activity.invitation;
 
@@ -54,6 +57,25 @@
      * initViewsAndEvents.
      */
     public static final String EXTRA_PARAMS = "params";
+
+    /**
+     * Saved state key for the exchanged flag. It is always written, and it decides which of the
+     * two keys below is present.
+     */
+    private static final String STATE_EXCHANGED = "state_exchanged";
+
+    /**
+     * Saved state key for the count returned by a successful exchange. It is written only when
+     * the exchange has succeeded, because otherwise the Intent still holds the right count.
+     */
+    private static final String STATE_MATCH_COUNT = "state_match_count";
+
+    /**
+     * Saved state key for the text of textError. It is written only while no exchange has
+     * succeeded, so an old failure never comes back next to a result.
+     */
+    private static final String STATE_ERROR = "state_error";
+
     @BindView(R.id.linearCode)
     LinearLayout linearCode;
     @BindView(R.id.linearResult)
@@ -77,9 +99,16 @@
     TipDialog popValidDialog;
     /**
      * Count shown in the result text. It starts as "0", is set from the Intent response at
-     * start-up and is replaced by each successful exchange.
+     * start-up and is replaced by each successful exchange. After a recreation the count of a
+     * finished exchange is restored over the one from the Intent.
      */
     private String matchCount = "0";
+
+    /**
+     * True once a code has been exchanged on this screen. The Intent response is out of date from
+     * then on, so a recreated activity must not choose its panel or its count from it.
+     */
+    private boolean exchanged = false;
 
 
     QueryInviteInfoResponse response;
@@ -116,12 +145,7 @@
         editCode.setOnTextChangedListener(new ClearEditText.OnTextChanged() {
             @Override
             public void onTextChanged(int length) {
-                if(LENGTH<=length){
-                    buttonExchange.setEnabled(true);
-                }else{
-                    buttonExchange.setEnabled(false);
-                }
-
+                updateExchangeButton(length);
             }
 
             @Override
@@ -131,6 +155,16 @@
         });
 
     }
+
+    /**
+     * Enables the exchange button when the code has at least LENGTH characters and disables it
+     * otherwise. Typing and restoring the screen both go through here, so they follow the same
+     * rule.
+     */
+    private void updateExchangeButton(int length) {
+        buttonExchange.setEnabled(LENGTH<=length);
+    }
+
     /**
      * The confirm button dismisses the dialog and switches to the result panel, so the matchCount
      * set before this call is the value rendered.
@@ -186,6 +220,9 @@
                 // dialog are updated.
                 UserEntity.getInstance().save(mContext, response.getUser());
                 matchCount = response.getMatch_count();
+                // Set before the dialog opens, so a recreation while it is showing already counts
+                // as a finished exchange.
+                exchanged = true;
                 showPopValidDialog(response.getInfo());
             }
         }, new FailureCallback() {
@@ -226,7 +263,9 @@
         }
         matchCount = response.getMatch_count();
         // A true value sends the user to the input panel; a false value goes straight to the
-        // result with the count from the Intent.
+        // result with the count from the Intent. This is only the first choice: a recreated
+        // activity gets the same Intent again, so onRestoreInstanceState switches to the result
+        // when an exchange had already succeeded.
         if(response.showInviteDot()){
             showInput();
         }else{
@@ -238,6 +277,43 @@
 
     }
 
+    /**
+     * Saves what the Intent cannot supply to a recreated activity. After a successful exchange
+     * that is the new count, and before one it is the error text of the last failed attempt. The
+     * typed code is left to the edit field, which saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGED, exchanged);
+        if(exchanged){
+            outState.putString(STATE_MATCH_COUNT, matchCount);
+        }else{
+            outState.putString(STATE_ERROR, textError.getText().toString());
+        }
+    }
+
+    /**
+     * Runs only for a recreated activity, after initViewsAndEvents has chosen a panel from the
+     * Intent. A finished exchange overrides that choice and goes to the result panel, also when
+     * the confirm dialog was still open. Otherwise the chosen panel stays and the error text and
+     * the button state are brought back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed code, which the button state below depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+        exchanged = savedInstanceState.getBoolean(STATE_EXCHANGED, false);
+        if(exchanged){
+            // The count has to be in place before showResult renders it.
+            matchCount = savedInstanceState.getString(STATE_MATCH_COUNT, matchCount);
+            showResult();
+            return;
+        }
+        textError.setText(savedInstanceState.getString(STATE_ERROR));
+        updateExchangeButton(editCode.length());
+    }
+
     @Override
     protected void getBundleExtras(Bundle bundle) {
 
